An empty, editable date field gives no clue about how a date has to be typed. The expected order, separators and time part depend on the user's locale and the attribute's type, so people have to guess or open the picker. Show the expected pattern inside the empty field while it can be edited. Read-only fields should stay blank as they do now.

The field edits a date as plain text. When the attribute has type information, the constructor chooses a DateFormat and registers a converter that parses the typed text with it. That format is the only thing that knows what the user should type, and it is handed to the converters and then forgotten. createMainControl builds the bound text, sets its form field variant and its layout data, and says nothing about the format. An empty editable field is therefore simply blank.

The natural place to show the pattern is the message of the SWT Text, which appears only while the control is empty and is not part of its text. getText still returns an empty string, so a cleared field remains empty for the binding. Writing the pattern into the text itself would send it through the converter as if it were input. I also considered a formatted sample date, but a grey date in a date field is easily taken for a stored value, and a sample such as 3/4/25 does not say which number is the month. The pattern avoids both problems.

I take the pattern from the same DateFormat instance that goes to the converters, so hint and parser cannot drift apart. DateFormat itself has no pattern accessor, only SimpleDateFormat does, hence the instanceof check. If the provider ever returns another kind of format, the hint stays null and the field looks as it does today. I use toLocalizedPattern because the reader is an end user, and some locales have their own pattern letters. Where text is not converted to a date, no hint is set, since promising a pattern there would be wrong.

Take an English format with the pattern M/d/yy h:mm a. Today an empty editable field shows nothing; afterwards it shows M/d/yy h:mm a until something is typed. With the value 3/4/25 5:30 PM present, the user sees that value both before and after, because the message gives way to text. An empty read-only field is blank in both cases.

Read-only state can change after the control exists, so setting the message once is not enough. readOnlyChanged already passes the new state to a TextBinding, and I refresh the hint in that same branch. The type check there also covers a call that arrives before the control has been created, because a null binding fails it. Switching to read-only sets an empty message and switching back restores the pattern. A test should pin down that an empty editable field carries the format's localized pattern as its message while its text stays empty, that the message disappears and returns with the read-only state, and that a field without date conversion has no message.

@@ -21,6 +21,7 @@
 import com.drarara.ui.commons.util.widgets.TextUtil;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +46,12 @@
 	 * doRequestFocus all dereference it, so they need the control to exist.
 	 */
 	private Binding textBinding;
+
+	/**
+	 * The pattern that typed text has to follow, shown in the field while it is empty and editable.
+	 * Stays null when text is not converted to a date or when the format exposes no pattern.
+	 */
+	private String inputHint;
 
 	public DateFormField(AttributeDescriptor attributeDescriptor, BindingFactory bindingFactory,
 			Map<String, String> displayProperties) {
@@ -68,6 +75,10 @@
 				break;
 			}
 
+			if( dateFormat instanceof SimpleDateFormat ){
+				inputHint = ((SimpleDateFormat)dateFormat).toLocalizedPattern();
+			}
+
 			// Registered under the attribute's property name: the first converter parses text into
 			// a Date, and the second formats a Date back into text.
 			getFormModel().registerPropertyConverter(
@@ -130,6 +141,7 @@
 		// Sets the RAP custom variant key so the client styles this text as a form field.
 		textBinding.getControl().setData("org.eclipse.rap.rwt.customVariant", "formField");
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(textBinding.getControl());
+		updateInputHint();
 
 		GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, getLineHeight()).applyTo(content);
 
@@ -164,8 +176,21 @@
 		// is.
 		if(textBinding instanceof TextBinding ){
 			((TextBinding)textBinding).setReadOnly(isReadOnly());
+			updateInputHint();
 		}
 		super.readOnlyChanged();
+	}
+
+	/**
+	 * Shows the expected input pattern while the field is empty and editable. A read-only field
+	 * gets no hint, because nothing can be typed there.
+	 */
+	private void updateInputHint() {
+		if( inputHint == null ){
+			return;
+		}
+		// The message is only a placeholder: it never becomes part of the control's text.
+		getTextControl().setMessage(isReadOnly() ? "" : inputHint);
 	}
 
 	@Override
